When a dislike succeeds and the code collecting the flow then throws an IOException or HttpException of its own while handling the result, DislikeSeekingProfileUseCase treats that exception as a failed dislike and tries to send an error after the success. That breaks the promise of exactly one NetworkResponse per collection and hides the real fault.

Only failures of the dislike request itself should become error values. Whatever the collector throws should reach the collector's caller unchanged, with no second value. Results and error texts for the request itself must stay as they are.

The flow body does its work and its reporting inside the same try. It calls seekingRepository.dislikeSeekProfile, then calls emit with the Success, and the two catch clauses for HttpException and IOException cover both steps. In a cold flow, emit is not a hand-off to some queue: it runs the collector's code before it returns. An exception thrown by the collector therefore comes back out of emit, lands in the try, and is caught as if the request had failed. The header comment promises exactly one NetworkResponse, and the present structure cannot keep that promise.

Take a request that succeeds and a collector that writes something to disk and throws IOException("disk full") when it receives the Success. Under the present lines, the IOException clause catches it and calls emit again with an Error whose message is "disk full". What happens next depends on the kotlinx.coroutines version. Either the library detects the violated exception transparency and throws an IllegalStateException in place of the IOException, or the collector receives an Error for a dislike that the server has accepted. Both outcomes are wrong. With the new lines, the collector sees one Success, and the IOException with "disk full" leaves collect as it was thrown.

The HttpException clause has the same weakness, and there it is more misleading. Suppose the collector reacts to the Success by making another Retrofit call, and that call fails with status 500. Today the clause reads the error body of that unrelated response, passes it through manipulateErrorJson and toErrorDomain, and tries to report the text as the reason why the dislike failed. After the change, that HttpException simply propagates, because it no longer passes through a try that belongs to the dislike request.

The cure is to let the try produce a value and to call emit once, after the try has ended. Each branch then yields a NetworkResponse: Success from the normal path, Error from either catch clause. I give the local an explicit type, NetworkResponse<LikeDislikeDomainModel>, so that each branch is checked against the same type that emit gives its argument today. A single emit at the end also makes the promise of one value easy to see, since no path can reach a second one.

The obvious alternative is the catch operator on the flow, which respects exception transparency by design. It hands over a plain Throwable, though, so I would have to sort the two exception types by hand and rethrow everything else. The typed catch clauses already do that sorting clearly, and keeping them leaves the error handling recognisable. A flag that records whether the Success has gone out would also work, but it would only guard against a situation that the structure can rule out.

Several things must not move. The call to toDomainModel stays inside the try, so the set of failures that turn into error values on the request side is the same as before. The arguments of both Error values stay the same, including the fallback text for an IOException without a localized message. An exception of any other type from the request still propagates without an emission. The signature is unchanged, so SeekingViewModel, which passes "discover-swipe" as from, needs no adjustment. Two comments do need care: the header should say that only failures of the request are converted, and the remark about skipping the Success emission should speak of the value, because the emission now happens elsewhere.

A test should use a repository fake that succeeds and a collector that records each value and then throws an IOException. It should expect one recorded Success and an exception of the same type and message out of collect. I would compare type and message instead of identity, since coroutine stack trace recovery can copy exceptions. The same case with an HttpException covers the other clause. Two more cases, in which the fake itself throws each exception type, should pin down that a failing request still gives exactly one Error.

@@ -1,9 +1,10 @@
 /*
  * Sends a dislike for another member's profile and wraps the outcome in a flow that emits exactly
  * one NetworkResponse. Nothing runs until the cold flow is collected, and each collection repeats
- * the request. A success maps the response metadata to text. An HTTP failure is turned into an
- * error value by toErrorDomain, and an I/O failure uses its own message. Other exceptions
- * propagate to the collector.
+ * the request. A success maps the response metadata to text. An HTTP failure of the request is
+ * turned into an error value by toErrorDomain, and an I/O failure of the request uses its own
+ * message. Other exceptions propagate to the collector. An exception that the collector itself
+ * throws while handling the value is never converted, whatever its type.
  */
 package com.torrevel.seekingarrangement.kotlin.features.discover.domain.usecase
 
@@ -31,14 +32,14 @@
         from: String,
         memberProfileUid: String
     ): Flow<NetworkResponse<LikeDislikeDomainModel>> = flow {
-        try {
+        // The try covers the request only. emit runs the collector's code, so calling it in here
+        // would let these catch clauses mistake a collector's exception for a failed dislike.
+        val outcome: NetworkResponse<LikeDislikeDomainModel> = try {
             // from is forwarded as given, together with both uids; a throw here skips the Success
-            // emission.
+            // value.
             val response = seekingRepository.dislikeSeekProfile(uid, from, memberProfileUid)
-            emit(
-                NetworkResponse.Success(
-                    result = response.toDomainModel()
-                )
+            NetworkResponse.Success(
+                result = response.toDomainModel()
             )
         } catch (e: HttpException) {
             val errorBody = e.response()?.errorBody()
@@ -48,12 +49,16 @@
                 CommonFunctions.manipulateErrorJson(message = errorBody, defaultMessage = e.response()?.message())
             // Unlike getErrorMessage in the block use case, the combined result is converted with
             // toErrorDomain before it is emitted.
-            emit(NetworkResponse.Error(errorMessage = errorMessage.toErrorDomain()))
+            NetworkResponse.Error(errorMessage = errorMessage.toErrorDomain())
         } catch (e: IOException) {
             // Falls back to fixed text when the exception carries no localized message.
-            emit(NetworkResponse.Error(e.localizedMessage
-                ?: "An unexpected error occurred, Try again later."))
+            NetworkResponse.Error(
+                e.localizedMessage
+                    ?: "An unexpected error occurred, Try again later."
+            )
         }
+        // The only emission, for success and failure alike.
+        emit(outcome)
     }
 
     /**
